The test helper that runs the scanner in its own VM can only send bare requests: a method and a path, with the Host header and nothing else. Tests therefore cannot submit a form the way a browser does, and they cannot send extra headers such as a cookie, so the settings and logon pages can only be driven through query strings. Tests need to be able to post form fields, properly encoded and with the right content headers, and to add their own headers to a GET. Existing calls must send exactly the same bytes as today.

Today `request(method, path)` opens a socket to the scanner's port and writes one fixed string: the request line with HTTP/1.0, a `Host: localhost` header and the blank line that ends the head. It then reads everything the server sends until the connection closes and returns it as ISO-8859-1 text. `get(path)` is a thin wrapper around that. There is no way to put a header of one's own into the request, and there is no way to send a body at all, because the head is ended before anything else could be written.

In practice this means a test can only reach what a GET or a body-less request reaches. Judging by the callers, the tests pass logon data in the query string, for example a heap profile page fetched with a `LOGON` query appended, and they trigger actions such as shutdown and start with GETs. Anything a real user would submit as a form, or anything that depends on a header the browser adds, cannot be exercised in the process-level tests. The helper exists to use the scanner as a user does, and this is the part it lacks.

What I want is a general request method that takes extra headers and an optional body, with the present two-argument `request` delegating to it, plus two conveniences: a GET with headers, and a form POST. The old signatures must stay, since several tests call `get` and read `process`, `dir` and `output()` directly.

For the headers I use a String array of names and values in turn rather than a Map. The file is written in the pre-generics style, with raw `List` and `StringBuffer`, and callers already build `new String[] { ... }` literals for the main arguments, so a flat array fits how these tests are written. It also keeps the order the caller gives, which a HashMap would not. An odd-length array is a test bug, so I reject it at once with an IllegalArgumentException naming the dangling entry, rather than silently dropping it.

The head is built in a StringBuffer: the same request line and Host header as today, then each extra header as `name: value` with CRLF, then `Content-Length` if there is a body, then the blank line. The head is still turned into bytes with a plain `getBytes()`, as now, so the two-argument call writes exactly the string it writes today. For `request("GET", "/start.page")` the bytes are `GET /start.page HTTP/1.0`, CRLF, `Host: localhost`, CRLF, CRLF, both before and after; the only difference is that the empty header array and null body add nothing.

The body is written after the head on the same output stream, followed by a flush. Content-Length is computed from the body's byte array, not from a string, so the count cannot drift from what is sent. I keep HTTP/1.0 and keep reading until end of stream: the server closes the connection after the response, and half-closing the output after the body is not needed and might be taken by a server as an aborted client, so I leave the socket open for reading as now and close it in the finally block.

The form POST sets `Content-Type: application/x-www-form-urlencoded` and encodes the fields with `URLEncoder.encode` in UTF-8, joined by `&` and `=`, which is what a browser does for a plain form. The encoded text is pure ASCII, so turning it into ISO-8859-1 bytes gives exactly one byte per character. For `post("/settings.page", new String[] { "name", "a b&c" })` the body becomes `name=a+b%26c`, twelve bytes, so the request carries `Content-Length: 12`; today such a request cannot be made at all. The same odd-length check applies to the form fields, with a message saying a field lacks its value.

I considered letting tests write raw request text instead, a single method taking the whole head and body as one string. That would be the smallest change, but every test would then repeat the request line, the Host header and the length calculation, and a wrong length would make the server hang until the connection times out, which is a miserable failure to debug inside a spawned VM. Keeping the head assembly in one place avoids that.

I also considered a Map for headers with a generic type, but nothing else in this helper uses generics, and mixing styles in a small test class is worse than the small cost of paired arrays. The pair check is shared between headers and form fields through one small static method placed next to `freePort`, and the form encoding goes next to `classPath`, since both are pure string helpers of the same kind.

Two imports are needed: `java.io.OutputStream` for holding the socket's stream while writing head and body, and `java.net.URLEncoder` for the form encoding. `URLEncoder.encode(String, String)` throws UnsupportedEncodingException, which is an IOException, so the new methods can declare IOException like the existing ones and no new exception handling appears in callers.

Edge cases: an empty form gives an empty body and `Content-Length: 0`, which is a valid POST; a null body means no Content-Length header at all, which keeps GETs identical to today; a header value containing CRLF would break the head, but that is a caller's mistake in a test helper and I do not try to guard against it. A test of the helper itself should pin down that `get(path)` still returns the same response as before, that a posted form with a space and an ampersand arrives decoded on the server side, and that an odd-length array is refused before any socket is opened, so a broken test fails with a clear message instead of a hung request.

@@ -4,8 +4,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,9 +85,28 @@
 
 	/** @return the whole response: status line, headers and body */
 	String request(String method, String path) throws IOException {
+		return request(method, path, new String[0], null);
+	}
+
+	/**
+	 * @param headers names and values in turn, sent after the Host header
+	 * @param body sent with a Content-Length header; null for none
+	 * @return the whole response: status line, headers and body
+	 */
+	String request(String method, String path, String[] headers, byte[] body) throws IOException {
+		checkPairs(headers, "header");
+		StringBuffer head = new StringBuffer(method + " " + path + " HTTP/1.0\r\nHost: localhost\r\n");
+		for (int i = 0; i < headers.length; i += 2) {
+			head.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
+		}
+		if (body != null) head.append("Content-Length: ").append(body.length).append("\r\n");
+		head.append("\r\n");
 		Socket socket = new Socket("localhost", port);
 		try {
-			socket.getOutputStream().write((method + " " + path + " HTTP/1.0\r\nHost: localhost\r\n\r\n").getBytes());
+			OutputStream out = socket.getOutputStream();
+			out.write(head.toString().getBytes());
+			if (body != null) out.write(body);
+			out.flush();
 			return new String(socket.getInputStream().readAllBytes(), "ISO-8859-1");
 		} finally {
 			socket.close();
@@ -94,6 +115,21 @@
 
 	String get(String path) throws IOException {
 		return request("GET", path);
+	}
+
+	/** @param headers names and values in turn */
+	String get(String path, String[] headers) throws IOException {
+		return request("GET", path, headers, null);
+	}
+
+	/**
+	 * Posts a form as a browser does.
+	 * @param form names and values in turn
+	 * @return the whole response: status line, headers and body
+	 */
+	String post(String path, String[] form) throws IOException {
+		return request("POST", path, new String[] { "Content-Type", "application/x-www-form-urlencoded" },
+				formBody(form).getBytes("ISO-8859-1"));
 	}
 
 	boolean exited() throws InterruptedException {
@@ -112,6 +148,12 @@
 		return port;
 	}
 
+	private static void checkPairs(String[] pairs, String what) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(what + " without value: " + pairs[pairs.length - 1]);
+		}
+	}
+
 	private static String classPath() {
 		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
 		String path = "";
@@ -120,4 +162,15 @@
 		}
 		return path;
 	}
+
+	/** @return the names and values in turn, encoded as a form is in a request body */
+	private static String formBody(String[] form) throws IOException {
+		checkPairs(form, "field");
+		String body = "";
+		for (int i = 0; i < form.length; i += 2) {
+			body += (i == 0 ? "" : "&") + URLEncoder.encode(form[i], "UTF-8") + "="
+					+ URLEncoder.encode(form[i + 1], "UTF-8");
+		}
+		return body;
+	}
 }
